The trip list loads page after page as the user scrolls, but it offers no quick way back. Someone who has scrolled through several pages has to swipe all the way up to reach the first trips again, and probably the export link and the tabs too. Please show a "Back to top" control over the list once the user is more than a few items down. Tapping it should scroll smoothly to the very first item, after which the control disappears. It must not permanently cover any trip, and short lists should never show it. Paging should keep working as it does today.

`TripList` creates its own `listState`, passes it to a full-size `LazyColumn` and also hands it to `TripListContent`. Apart from that, `TripList` reads the scroll position only to decide when to request the next page. Every loaded page makes the list longer, and nothing in these lines offers a way back up. Because `onExportClicked` and `onTabClick` also go into `TripListContent`, the export link and the tabs are probably list items near the top, so they scroll away together with the first trips.

The position I need is already in `listState.firstVisibleItemIndex`, so no new parameter on `TripList` is required and its callers keep compiling. I compare that index with a named constant of 5. Index 0 alone would be too eager, because the control would appear as soon as the first item has left the viewport, when a single swipe still brings it back. The index counts all lazy items and not only trips, which is fine for a rough measure of distance.

Two positions show the difference. With `firstVisibleItemIndex` at 4, the present code draws only the list, and the new code does the same, since 4 >= 5 is false. With the index at 12, the present code still draws only the list, while the new code evaluates 12 >= 5 as true and draws the control on top. A tap then moves the index from 12 to 0, and the control is gone as soon as the index falls to 4.

That last detail decides where the coroutine scope belongs. `animateScrollToItem` is a suspend function, so the click handler has to launch it. If the button remembered its own scope, that scope would be cancelled when the button leaves the composition, which happens in the middle of the animation, once the index drops below 5. The scroll would then stop a few items short of the top. I therefore remember the scope in `TripList`, which stays composed for the whole scroll, and give the button only an `onClick` callback. This also keeps the button free of any knowledge of the list.

To lay the control over the list I need a `Box` around the `LazyColumn`. The caller's `modifier` moves to the `Box`, together with `fillMaxSize()`, and the `LazyColumn` fills the `Box`. Any size or padding the caller passes still bounds the list and now bounds the control as well. One effect is visible from outside: a semantics modifier such as a test tag would now sit on the `Box` and not on the scrollable node. Whether any UI test depends on that still has to be checked.

I align the control to the top centre and not to the bottom, where such buttons often sit. At the bottom it would lie over the last item when the list is scrolled to its end, and the user could not scroll any further to uncover that item. The usual remedy is extra content padding, but that would add an empty strip to every list, including short ones. At the top, whatever lies under the control can always be pulled down into view, and the first item is never covered because the control is hidden there. Adding the button as another lazy item is no alternative, since it would scroll away with the rest and would also change `totalItemsCount`.

I wrap the visibility check in `remember(listState)` and `derivedStateOf`. Reading `firstVisibleItemIndex` directly in the body would recompose `TripList` each time another item passes the top edge. The derived state notifies only when the comparison changes between true and false, and `remember` keeps the same derived state across recompositions.

Paging stays as it is. `shouldLoadMore` and its effect are left alone, and the overlay is not a lazy item, so the index of the last item does not shift. Returning to the top of a long list turns `shouldLoadMore` false, just as a manual scroll does, so coming back to the bottom can request a page again. If the user drags the list during the animation, the drag takes priority and ends the animated scroll, which is the behaviour I want.

Short and changing lists need no special case. A list with at most five lazy items can never have index 5 as its first visible item, so the control never appears. If the content shrinks while the control is visible, for example after a tab switch, the list state clamps its position and the comparison follows. The label is a literal English string, because a translated one needs an entry in the string resources, which are defined elsewhere. That can follow separately.

A Compose UI test should fill the list with enough items, scroll until index 4 is first visible and check that "Back to top" does not exist, then scroll to index 5 and check that it does. Next it should start from a much deeper position, tap the control, and check that the first item is displayed and the control is gone. That step guards against the scope mistake, because a cancelled animation would leave the list near index 4. A further case with a handful of items should confirm that the control never shows.

@@ -2,7 +2,8 @@
  * Renders a paged trip logbook with Jetpack Compose. The screen entry point collects the view
  * model's state, reloads trips once per view model, and hands state and callbacks down to the list
  * and its children. The list asks for the next page when its last item comes into view, but only
- * while more pages are allowed and no load is running. The other composables draw the header with
+ * while more pages are allowed and no load is running. Past its first few items, the list also
+ * offers a button that scrolls back to the top. The other composables draw the header with
  * its export link, chips that switch between uncategorised and classified trips, day-countdown
  * banners and tags, loading skeletons, a retry prompt and empty states. Apart from the list's
  * scroll state and the remembered bottom-sheet flag, they share no state and only report user
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -58,6 +60,10 @@
 import com.melbevan.weldevex.lib.ui.compose.themes.bodyMedium
 import com.melbevan.weldevex.lib.ui.compose.themes.bodySmall
 import com.melbevan.weldevex.lib.ui.compose.themes.titleMedium
+import kotlinx.coroutines.launch
+
+// Index of the first visible lazy item from which the list offers its back-to-top button.
+private const val BACK_TO_TOP_MIN_INDEX = 5
 
 /**
  * Builds two chips, each selected when currentTab equals its own classification, so at most one is
@@ -117,6 +123,12 @@
     onTripClicked: (LogbookTrip) -> Unit
 ) {
     val listState = rememberLazyListState()
+    // The scope lives here and not in the button, because the button leaves the composition before
+    // the scroll to the top has finished, and that would cancel the animation.
+    val coroutineScope = rememberCoroutineScope()
+    val showBackToTop = remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+    }
     // True once the last item of the list is visible
     val shouldLoadMore = derivedStateOf {
         // The index falls back to 0 before anything is laid out. With no items, totalItemsCount -
@@ -142,25 +154,34 @@
     // page arrives. Because each flag checks a different tab, at most one of them can be true.
     val showNoUnclassifiedTrips = !isLoading && currentTab == UncategorisedClassification.UNCATEGORISED && trips.isEmpty()
     val showNoClassifiedTrips = !isLoading && currentTab == ClassifiedClassification && trips.isEmpty()
-    LazyColumn(modifier = modifier.fillMaxSize(), state = listState) {
-        // The returned block is applied to the LazyColumn's scope. The classified flag is passed
-        // before the unclassified one, so this order must match the parameters of the block
-        // builder.
-        TripListContent(
-            content,
-            showNoClassifiedTrips,
-            showNoUnclassifiedTrips,
-            trips,
-            showBottomSheet,
-            onExportClicked,
-            onTabClick,
-            logout,
-            retry,
-            onTripClicked,
-            isLoadingMore,
-            listState,
-            onLoadNextItems
-        ).invoke(this)
+    Box(modifier = modifier.fillMaxSize()) {
+        LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
+            // The returned block is applied to the LazyColumn's scope. The classified flag is
+            // passed before the unclassified one, so this order must match the parameters of the
+            // block builder.
+            TripListContent(
+                content,
+                showNoClassifiedTrips,
+                showNoUnclassifiedTrips,
+                trips,
+                showBottomSheet,
+                onExportClicked,
+                onTabClick,
+                logout,
+                retry,
+                onTripClicked,
+                isLoadingMore,
+                listState,
+                onLoadNextItems
+            ).invoke(this)
+        }
+        if (showBackToTop.value) {
+            // At the top edge, a covered item can always be scrolled into view. At the bottom edge,
+            // the last item of the list could not.
+            BackToTopButton(Modifier.align(Alignment.TopCenter)) {
+                coroutineScope.launch { listState.animateScrollToItem(0) }
+            }
+        }
     }
 }
 
@@ -304,6 +325,23 @@
     }
 }
 
+/** Only reports the tap. The caller decides when the button is visible and does the scrolling. */
+@Composable
+private fun BackToTopButton(modifier: Modifier, onClick: () -> Unit) {
+    Card(
+        onClick = onClick,
+        modifier = modifier.padding(8.dp),
+        shape = RoundedCornerShape(16.dp)
+    ) {
+        Text(
+            text = "Back to top",
+            modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 8.dp),
+            color = FordTheme.colors.textPrimary,
+            style = bodyMedium
+        )
+    }
+}
+
 @Composable
 fun ErrorMessage(onRetry: () -> Unit) {
     Column(
